The gender picker can report more than one choice for a single opening. Every tap on a row calls the listener at once and schedules another delayed close. A quick second tap during that 200 ms window sends a second, possibly different, gender to the screen using the dialog. A close that is still waiting can also shut a later showing of the same dialog. Each opening should report exactly one pick. A close triggered by back or an outside touch should cancel any pending close. The screen should be able to ask which gender is highlighted.

The dialog highlights either the man row or the woman row. It shares one click listener between both rows, and that listener does three things on every tap. It moves the highlight, calls `listener.onGenderSelected` straight away, and posts a new anonymous Runnable to `ThreadUtils.getHandler()` that calls `dismiss()` 200 ms later. Nothing remembers that a pick has already happened, so each tap inside that window runs all three steps again.

Here is a concrete case. The user taps the woman row and then the man row 100 ms later. Today the listener receives `EGENDER_FEMALE` and then `EGENDER_MALE`. Two dismiss Runnables sit on the handler, the highlight ends on the man row, and `dialog.dismiss()` runs twice. The two activities that use this class both build the dialog with themselves as listener and implement `onGenderSelected`. Their handlers probably update profile state or the UI, so they would do that work twice, possibly with conflicting values. The same happens when the user taps one row twice: the same gender is reported twice.

The second weakness comes from the posted Runnable being anonymous. Nothing can cancel it. If the user taps a row and presses back within 200 ms, the dialog closes through the platform. The Runnable still fires and calls `dialog.dismiss()` on a dialog that is already gone. If the same instance is shown again inside that window, the old Runnable closes the new showing before the user can act.

I want one pick per showing. The first tap decides, and later taps are ignored until the dialog has closed. I keep a `picked` flag. The click handler returns at once when the flag is set; otherwise it sets the flag and does what it does today. I also hold the delayed close in a single field, `dismissRunnable`, so it can be removed from the handler. `ThreadUtils.getHandler()` is probably a main-thread `android.os.Handler`, since the file already posts a Runnable on it. That makes `removeCallbacks` available on the same object.

The flag has to be cleared when the dialog closes, however that happens: our delayed close, the back key, an outside touch, or a caller calling `dismiss()`. A `DialogInterface.OnDismissListener` set on the `Dialog` covers all of these in one place. It removes any pending `dismissRunnable` and resets `picked`. This needs an `android.content.DialogInterface` import. I prefer this to resetting the flag in `show()`. If `show()` were called while the dialog is still closing, a reset there would reopen the window for a second report. The dismiss listener only runs once the dialog really is gone.

I considered a different rule: skip the listener whenever the tapped row is already highlighted. That would change what callers receive today. Picking the starting gender currently does report it, and a screen may rely on that to mark the field as confirmed. So I keep reporting the first tap whatever it is. Only the repeats are suppressed.

The highlight logic is written out twice today, once in the constructor and once in each branch of the click handler. I move it into one private `updateSelection(EGender)`. It also records the highlighted gender in a new `selectedGender` field, which the public `getSelectedGender()` returns. The comment "Only EGENDER_FEMALE selects the woman row; any other value selects the man row" still describes the rule, so it moves into that method. The recorded value is normalised the same way: anything other than `EGENDER_FEMALE` is stored as `EGENDER_MALE`, because that is the row the user sees highlighted. The getter then always names a row the user can see, never a value that no row stands for.

The constructor keeps its behaviour. A null gender still becomes `EGENDER_FEMALE` before anything else. `updateSelection` then highlights the woman row exactly as the old if-branch did. With `EGENDER_MALE`, the man row is selected and the woman row is not, as before. The only addition is the stored gender and the dismiss listener registered after the two click listeners.

In the click handler I compute the chosen gender once from the view id. The woman row gives `EGENDER_FEMALE`, and any other view gives `EGENDER_MALE`, which keeps the existing comment true. I pass that value to both `updateSelection` and the listener, so the highlight and the report cannot disagree. The delay stays at 200 ms, and the listener is still told before the delayed close starts. Before posting, I remove any earlier `dismissRunnable` so at most one is pending. With the flag in place there should be none, but this keeps the handler clean if a close never ran.

`dismiss()` also changes. It first removes the pending Runnable, so a caller that closes the dialog early is not followed by a stray second close. Then it calls `dialog.dismiss()` only when `dialog.isShowing()`. The delayed Runnable now goes through this method, so a close that finds the dialog already gone does nothing. The method remains public with the same signature, and callers that never call it are unaffected.

Under the new lines, the woman-then-man example gives this. The first tap highlights woman, stores `EGENDER_FEMALE`, reports `EGENDER_FEMALE` once and posts one close. The second tap finds `picked` set and returns, so the highlight stays on woman and nothing more is reported. After 200 ms `dismiss()` closes the dialog, and the dismiss listener resets the flag. In the back-key example, the platform close runs the dismiss listener, which removes the pending `dismissRunnable`. Nothing fires later, and a second `show()` stays open until the user picks again. A null listener still only moves the highlight, now only for the first tap.

The header comment says every click calls the listener and schedules a close, so it has to change. It should say that only the first tap per showing counts, and mention the getter. The click handler's note about the delay needs the same treatment. The interface, the constructor signature and `show()` stay exactly as they are, so both activities compile unchanged. They still get `onGenderSelected` with the tapped gender, now once per showing.

A test should pin several things down. Two rapid taps on different rows must give a single callback carrying the first row's gender. A second tap on the same row must not produce a second callback. After a back-key close and a fresh `show()`, a new tap must report again. No pending close should survive a dismissal. The getter should return `EGENDER_FEMALE` for a null starting gender and for the woman row, and `EGENDER_MALE` after a man-row pick.

@@ -2,13 +2,16 @@
  * Lets the user pick between male and female in a small dialog and reports the choice through
  * GenderSelectListener. The constructor marks the starting gender as selected, and one shared
  * click listener on both rows moves the highlight, calls the listener at once and closes the
- * dialog after a short delay. The listener is fixed at construction and may be null, in which case
- * a pick only changes the highlight.
+ * dialog after a short delay. Only the first tap per showing counts: later taps are ignored until
+ * the dialog has closed, and any close cancels a delayed close still pending. The highlighted
+ * gender can be read back with getSelectedGender(). The listener is fixed at construction and may
+ * be null, in which case a pick only changes the highlight.
  */
 package com.duowan.huakui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -26,6 +29,17 @@
     private TextView manView;
     private TextView womanView;
     private GenderSelectListener listener;
+    // Gender of the highlighted row: EGENDER_FEMALE or EGENDER_MALE.
+    private EGender selectedGender;
+    // Set by the first tap while the dialog is up; cleared when the dialog closes.
+    private boolean picked;
+    // The one delayed close, kept so it can be cancelled.
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public GenderPickerDialog(Activity activity, EGender gender, GenderSelectListener listener) {
         dialog = new Dialog(activity, R.style.hua_dialog);
@@ -62,19 +76,19 @@
 
         manView = (TextView) dialog.findViewById(R.id.hua_man_rbtn);
         womanView = (TextView) dialog.findViewById(R.id.hua_woman_rbtn);
-        // Only EGENDER_FEMALE selects the woman row; any other value selects the man row.
-        if (gender == EGender.EGENDER_FEMALE) {
-            // 女
-            manView.setSelected(false);
-            womanView.setSelected(true);
-        } else {
-            // 男
-            manView.setSelected(true);
-            womanView.setSelected(false);
-        }
+        updateSelection(gender);
         // Both rows share one listener that tells them apart by view id.
         dialog.findViewById(R.id.hua_man_rl).setOnClickListener(genderClickListener);
         dialog.findViewById(R.id.hua_woman_rl).setOnClickListener(genderClickListener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Back key, outside touch or dismiss(): drop a pending delayed close and accept a
+                // new pick the next time the dialog is shown.
+                ThreadUtils.getHandler().removeCallbacks(dismissRunnable);
+                picked = false;
+            }
+        });
     }
 
     public void show() {
@@ -83,39 +97,50 @@
         }
     }
 
+    private void updateSelection(EGender gender) {
+        // Only EGENDER_FEMALE selects the woman row; any other value selects the man row.
+        boolean female = gender == EGender.EGENDER_FEMALE;
+        selectedGender = female ? EGender.EGENDER_FEMALE : EGender.EGENDER_MALE;
+        manView.setSelected(!female);
+        womanView.setSelected(female);
+    }
+
     private View.OnClickListener genderClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             // Any view other than the woman row counts as male, so this listener belongs only on
             // these two rows.
-            if (v.getId() == R.id.hua_woman_rl) {
-                manView.setSelected(false);
-                womanView.setSelected(true);
-                if (listener != null) {
-                    listener.onGenderSelected(EGender.EGENDER_FEMALE);
-                }
-            } else {
-                manView.setSelected(true);
-                womanView.setSelected(false);
-                if (listener != null) {
-                    listener.onGenderSelected(EGender.EGENDER_MALE);
-                }
+            if (picked) {
+                // This showing already reported its pick and is about to close.
+                return;
+            }
+            picked = true;
+            EGender chosen = v.getId() == R.id.hua_woman_rl
+                    ? EGender.EGENDER_FEMALE : EGender.EGENDER_MALE;
+            updateSelection(chosen);
+            if (listener != null) {
+                listener.onGenderSelected(chosen);
             }
 
             // Dismissal waits 200 ms, leaving the new highlight visible briefly; the listener has
-            // already been told by then.
-            ThreadUtils.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 200);
+            // already been told by then, and further taps are ignored meanwhile.
+            ThreadUtils.getHandler().removeCallbacks(dismissRunnable);
+            ThreadUtils.getHandler().postDelayed(dismissRunnable, 200);
         }
     };
 
     public void dismiss() {
-        dialog.dismiss();
+        ThreadUtils.getHandler().removeCallbacks(dismissRunnable);
+        // The delayed close may arrive after the dialog was already closed another way.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Gender of the highlighted row: the starting gender until a row is tapped, then the pick.
+    public EGender getSelectedGender() {
+        return selectedGender;
     }
 
     public interface GenderSelectListener {
